Loading a page in the extra WebView only rejects a URL that is null or has no characters. A URL made of nothing but spaces passes as a real page, and one pasted or configured with stray padding around it goes on as it stands, to the WebView or to the type-change callback. Please treat a blank URL like an empty one, so nothing is loaded or reported. Otherwise drop the padding at both ends on both paths: ASCII blanks and control characters, Unicode spaces such as the ideographic one, zero-width spaces and byte order marks. Characters inside the URL must stay untouched.

The guard at the top of loadUrl is TextUtils.isEmpty(url) || webView == null. isEmpty is true only for null and for a string of length zero, so it says nothing about whether the string holds anything usable. Whatever passes goes on unchanged: webView.loadUrl(url) when isSameWebview() is true, and onWebViewChange(context, webView, url) when it is not. The comment on the method says empty URLs are ignored, and a reader would expect a string of blanks to fall under that.

Take three spaces as the input. Today isEmpty returns false, so with a non-null WebView the same-type branch asks it to load three spaces, and the other branch starts a type change for a page that does not exist. The second outcome is probably the worse one, because whoever handles the callback may well open another screen for it. Under the new lines the three spaces shrink to an empty string before the guard looks at them, and the method returns.

Padding around a real URL is the other half. Suppose the argument is an ideographic space, then about:blank, then a line feed, thirteen characters in all. Today all thirteen go to the chosen branch. A browser engine usually forgives ASCII blanks at the ends, but an ideographic space in front of the scheme probably stops the string from being read as an absolute URL at all. With the new code the start index moves to 1 and the end index to 12, so both branches receive about:blank.

The obvious tool is String.trim(), and it would settle the three-space case. It only removes characters up to U+0020, though, so the ideographic space, the no-break space and the byte order mark would all survive, and those are just the ones that get copied along with text by accident and are hard to spot. I prefer a small test per character: anything up to the ASCII space, anything Character.isSpaceChar accepts, and two named extras. The extras are needed because U+FEFF and U+200B are format characters in Unicode, not spaces, so isSpaceChar answers false for them.

I only touch the ends. Removing blanks or line breaks from the middle is tempting for URLs that were wrapped across lines, but it would alter strings that work today, for example a query with a raw space in it or a script URL that spans several lines. Guessing what the writer meant in the middle of a URL is not this method's job. At the ends the guess is safe enough: a raw space character there that is truly part of the address ought to be percent-encoded, and the encoded form is left alone because its last character is a digit or a letter.

The cleaning belongs in loadUrl, ahead of the guard, and not separately in each branch. One local value then feeds the emptiness check, the WebView and the callback path, so the three cannot disagree about what the URL is. Doing it only just before webView.loadUrl would leave the type-change path passing on the raw string, and the receiver would have to repeat the same work. The parameter itself stays as it is and the result gets its own name, which keeps it clear which of the two is in use further down.

Null needs a word, since the helper runs before the emptiness check. It returns null for null, and TextUtils.isEmpty already accepts that, so a null URL still ends in the same early return. A null WebView does too, whatever the URL holds. For a string with nothing to strip, the two indexes stay at 0 and at the length, and the substring equals the input, so an ordinary URL reaches either branch with the same text as before. An all-blank string drives the first loop to the end, the second loop never runs, and the result is empty.

What a caller can notice is limited to two things: a blank URL no longer triggers a load or a type change, and the WebView or the receiver of a type change gets the URL without its padding. The method comment and the summary at the top of the file both describe how URLs are handled, so both should state this.

Tests should pin down both branches. For each of them, a blank string should lead to no load and no callback, and the padded about:blank should arrive as exactly about:blank. One more case should carry a space in the middle and check that it survives, and others should put a byte order mark and a zero-width space at the front, since a later simplification to trim() would quietly lose those two.

@@ -2,6 +2,8 @@
  * Loads pages in the extra WebView type without building POST bodies: a same-type load goes
  * straight to WebView.loadUrl, and a type change is passed to the load callback. It registers a JS
  * object built for WebViewType.EXTRA, and it intercepts neither URL loading nor back navigation.
+ * Padding around a URL is dropped before the load or the callback gets it, and a URL that is only
+ * padding counts as empty.
  */
 package com.huawei.appgallery.agwebview.whitelist.action;
 
@@ -18,6 +20,16 @@
  * 扩展WebView，加载页面
  */
 public class ExtraWebViewLoadAction extends WebViewLoadAction {
+
+    /**
+     * A format character in Unicode, so Character.isSpaceChar does not accept it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Also a format character, despite its name.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
 
     /**
      * Returns null when no JS factory is configured; the object is registered under
@@ -53,6 +65,34 @@
     }
 
     /**
+     * Drops the padding at both ends of the URL and leaves everything in between as it is. The
+     * result is empty when the URL is only padding, and null when the URL is null.
+     */
+    private static String stripPadding(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = url.length();
+        while (start < end && isPadding(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(url.charAt(end - 1))) {
+            end--;
+        }
+
+        return url.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps the no-break space and the ideographic space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == BYTE_ORDER_MARK || c == ZERO_WIDTH_SPACE;
+    }
+
+    /**
      * Always false, so loads started inside the page are never taken over here.
      */
     @Override
@@ -66,20 +106,22 @@
     }
 
     /**
-     * Empty URLs and a null WebView are ignored.
+     * Empty or blank URLs and a null WebView are ignored. Any other URL is used without the
+     * padding around it.
      */
     @Override
     public void loadUrl(Context context, WebView webView, String url, boolean closeCurrentActivity) {
-        if (TextUtils.isEmpty(url) || webView == null) {
+        String pageUrl = stripPadding(url);
+        if (TextUtils.isEmpty(pageUrl) || webView == null) {
             return;
         }
 
         // A same-type load uses a plain GET and ignores the stored method; otherwise nothing is
         // loaded here and the callback decides.
         if (isSameWebview()) {
-            webView.loadUrl(url);
+            webView.loadUrl(pageUrl);
         } else {
-            onWebViewChange(context, webView, url);
+            onWebViewChange(context, webView, pageUrl);
         }
     }
 }
